Failures on the add pallet screen are not handled. An exception while loading, saving, commenting or clearing goes uncaught and brings the app down, and a document that is not found leaves the screen empty without a word. The user should be told in a short on-screen message what failed and, where known, why, and the app should keep running. After a failed load nothing may be saved. After a failed attempt to add nomenclature, trying again must not duplicate items. A box item with an unreadable number should not block the screen; ignore it when suggesting the quantity.

Every operation in this view model starts with viewModelScope.launch and has no try block inside. An exception that leaves such a coroutine goes to the thread's uncaught exception handler, which on Android ends the process. So a failure in repository.saveDocument, repository.getDocument or repository.addDisplacementComment, if the repository lets it through, costs the user the whole session. The repository probably does let storage or network errors through, but that still has to be checked.

Some failures do not depend on the repository at all. save passes document!! to saveDocument, so pressing the button before loading has finished, or after it has found nothing, is a NullPointerException. The layout binding calls save(v) directly on the view model, so there is no obvious place in between that would catch it. The exception also carries no text that explains the cause.

The missing document is the quiet case. The init block assigns the result of getDocument and continues with document?.let, so a null result skips all the preparation. The screen stays empty, and the first sign of trouble is the crash on save. I want this to fail at load time, with a message that contains the document id, because that is the moment when the cause is known.

Malformed data is the third source. The pallet number is read with substringAfterLast("-").toLong(). For an additional value of PALLET-1042-x the tail is x, and toLong throws a NumberFormatException whose text mentions only x. With the new lines the same value raises an IllegalStateException that quotes the whole additional value, and the user sees it after the words saying that the document could not be loaded. A value ending in -03 still yields 3.

The box tail looks similar but deserves a different answer. It only feeds viewData.quantity, which the comment there calls a suggested quantity. If one box item has the additional value BOX-1042, there is no slash, so substringAfterLast returns the whole string and toLong throws today. I use toLongOrNull with 0L as the fallback, the same value the branch already gives an item without additional. Alone, that item leads to a suggestion of 1; next to an item ending in /5, the suggestion is 6.

I do not extend that leniency to pallets. Their number decides which number the next pallet gets, and skipping an unreadable one would quietly number the new pallet as if the old one did not exist. Stopping and naming the offending value is the safer choice, since somebody has to look at that data anyway.

For the handling itself I put one private function, launchReporting, around the coroutine instead of repeating a try block in five places. It logs the exception with its stack trace, runs an optional cleanup, and shows a toast. A CoroutineExceptionHandler would also be short, but its callback has no guaranteed thread, while a catch block inside viewModelScope runs on the main thread, where a toast can be shown and the document can be changed safely.

I considered posting failures to a LiveData event, in the way completionEvent announces success. That needs an observer in the screen, and until one exists the failures would turn from crashes into silence, which is worse. The constructor already receives the application context, so a toast works from this class alone and does not hold on to an activity. The texts are plain literals for now; moving them to string resources can follow.

CancellationException has to be rethrown before the general catch. When the view model is cleared, its scope is cancelled, and a suspended save then ends with that exception. Reporting it would show an error to a user who has merely left the screen. I catch Exception and not Throwable, so an OutOfMemoryError and similar conditions still surface as they do now.

Initialisation order matters as well. viewModelScope uses the immediate main dispatcher, so the body launched from init starts running during construction. If documentId is null, documentId!! throws before the first suspension, and the catch block runs while later properties are still unset. The property holding the context for the toast therefore has to be declared above init. In that case the exception has no message, so the toast contains only the general text.

Once exceptions no longer end the process, half-finished state becomes important. If loading fails on a bad pallet value, document is already assigned, and save would then store it without a properly prepared pallet and post completionEvent as though all were well. The cleanup for init therefore sets document back to null. After that, save, createOrUpdate and clearDocument all stop at the check for a loaded document and say so.

createOrUpdate has the same problem. It appends children to the document and to addedItems, and then saves. Take the example from its comment, with two pallets, three entries each and a current maximum temporalId of 8. The children get ids 9 to 14. If the save then fails and the user tries again, six more would be appended with ids 15 to 20. I collect the children of each call and remove exactly those from both lists on failure, so a second attempt produces 9 to 14 again. The comparison is by reference, so it does not depend on how DocumentItem defines equality.

clearDocument currently empties the item list first and only then evaluates originalDocument!!.items!!. If that is null, the edited document is left with no items, and with the app still alive a later save would write the empty list. I read the starting items before clearing anything. If the save itself fails, the list in memory is already the restored one, and calling clearDocument again repeats the same steps safely, so it needs no cleanup.

Tests should use a fake repository that can return null or throw, with the main dispatcher replaced and a runtime that supports toasts. They should pin down that a null document leads to a message and that a later save never reaches saveDocument. A throwing saveDocument must not post completionEvent. A failed createOrUpdate must leave the items and addedItems as they were, and a second successful call must add each child once. For the quantity, BOX-1042 alone should give 1. Successful saves must still post completionEvent after saveDocument returns.

@@ -9,7 +9,9 @@
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.supply.document.add_pallet
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,10 +61,47 @@
 
     val viewData = AddPalletViewData()
 
+    /**
+     * Declared above init, because a load that fails at once needs it during construction.
+     */
+    private val toastContext = context
+
+    /**
+     * Runs block in viewModelScope. If it throws, the exception is logged, onFailure undoes what
+     * block left half done, and a toast shows failureText with the exception's message, if any.
+     */
+    private fun launchReporting(
+        failureText: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The scope is cancelled when the view model is cleared; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("AddPalletViewModel", failureText, e)
+                onFailure()
+                val details = e.localizedMessage?.let { ": $it" } ?: ""
+                Toast.makeText(toastContext, failureText + details, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun requireDocument(): DocumentEntity =
+        checkNotNull(document) { "the document is not loaded" }
+
     init {
-        viewModelScope.launch {
+        launchReporting(
+            "Could not load the supply document",
+            // A document without its prepared pallet must not be saved later.
+            onFailure = { document = null },
+        ) {
             originalDocument = repository.getDocument(documentId!!)
             document = repository.getDocument(documentId!!)
+            checkNotNull(document) { "document $documentId was not found" }
             document?.let {
                 // Next temporalId is the largest existing one plus one, e.g. ids 3 and 7 give 8,
                 // and no items give 1; every item must have a non-null temporalId.
@@ -77,7 +117,10 @@
                         // For an additional ending in "-03" this yields 3, so the next pallet
                         // number is 4; with no pallet items it is 1. The tail must parse as a
                         // Long.
-                        it.additional!!.substringAfterLast("-").toLong()
+                        it.additional!!.substringAfterLast("-").toLongOrNull()
+                            ?: throw IllegalStateException(
+                                "pallet \"${it.additional}\" does not end in a number"
+                            )
                     } else 0L
                 }.maxOrNull() ?: 0L) + 1L
                 // toLong drops leading zeros from the document number, and padStart pads the
@@ -108,7 +151,9 @@
                 // one, e.g. an additional ending "/5" gives 6; none gives 1.
                 viewData.quantity = (boxDocItems.map {
                     if (it.additional!= null) {
-                        it.additional!!.substringAfterLast("/").toLong()
+                        // Only a suggestion depends on this, so an unreadable number counts as 0
+                        // instead of failing the load.
+                        it.additional!!.substringAfterLast("/").toLongOrNull() ?: 0L
                     } else 0L
                 }.maxOrNull() ?: 0L) + 1L
                 viewData.notifyChange()
@@ -129,7 +174,19 @@
      * three entries each and a current maximum of 8 get ids 9 to 14.
      */
     fun createOrUpdate(calretecData: CalretecDataWrapper) {
-        viewModelScope.launch {
+        val newItems = ArrayList<DocumentItem>()
+        launchReporting(
+            "Could not add the nomenclature",
+            onFailure = {
+                // Children of the failed call are taken out again, so a retry does not add them
+                // twice.
+                (document?.items as? MutableList<DocumentItem>)?.removeAll { item ->
+                    newItems.any { it === item }
+                }
+                addedItems.removeAll { item -> newItems.any { it === item } }
+            },
+        ) {
+            requireDocument()
             pendingItems.forEach {palletItem ->
                 calretecData.data.forEach { (_, data) ->
                     DocumentItem(
@@ -147,6 +204,7 @@
                             ?: 0L) + 1L, ) .also {
                         (document!!.items as MutableList<DocumentItem>).add(it)
                         addedItems.add(it)
+                        newItems.add(it)
                     }
                 }
             }
@@ -161,14 +219,14 @@
     val completionEvent = MutableLiveData<Event<Any>>()
 
     fun save(v: View) {
-        viewModelScope.launch {
-                repository.saveDocument(document!!)
-                completionEvent.postValue(Event(Any()))
+        launchReporting("Could not save the supply document") {
+            repository.saveDocument(requireDocument())
+            completionEvent.postValue(Event(Any()))
         }
     }
 
     fun addComment(comment: String) {
-        viewModelScope.launch {
+        launchReporting("Could not add the comment") {
             // Goes to the repository by documentId and does not touch the in-memory document.
             repository.addDisplacementComment(documentId!!, comment)
         }
@@ -176,12 +234,17 @@
 
     // Restores the items loaded before any pallet or nomenclature was added
     fun clearDocument() {
-        viewModelScope.launch {
-            (document!!.items as MutableList<DocumentItem>).clear()
-            (document!!.items as MutableList<DocumentItem>).addAll(originalDocument!!.items!!)
+        launchReporting("Could not restore the supply document") {
+            val edited = requireDocument()
+            // Read before clearing, so that missing items cannot leave the document empty.
+            val originalItems = checkNotNull(originalDocument?.items) {
+                "the starting items are not loaded"
+            }
+            (edited.items as MutableList<DocumentItem>).clear()
+            (edited.items as MutableList<DocumentItem>).addAll(originalItems)
             // The restored list is saved at once, so added pallets and children are removed from
             // storage as well as from memory.
-            repository.saveDocument(document!!)
+            repository.saveDocument(edited)
         }
     }
 }
